The exit and again buttons on the score card repeat the same button setup, differing only in callback, background colour and label. Describe that shared setup once, so the two buttons cannot drift apart in width or styling. The card must look and behave as it does now.

The row at the bottom of the card spells out two Button calls in full. Both pass Modifier.weight(1f), and both build their colours through ButtonDefaults.buttonColors with only containerColor set. The real differences are three values: the callback, the colour and the label. The comment above the buttons promises that they share the width equally, but that holds only as long as both copies keep the same weight. Someone who adjusts one call and forgets the other breaks it without any compile error.

I move the common part into a private composable, CardButton, which takes exactly those three values. It has to be an extension on RowScope, because Modifier.weight is available only inside that scope, and this needs one import. The label parameter has the type that Button expects for content, so exitButtonLabel and againButtonLabel pass through unchanged. I considered sharing only a modifier value inside the row, but the colour setup would then still be written twice. A loop over the two buttons would need special handling for the WidthSpacer between them and would read worse than two plain calls.

The result on screen should be identical. CardButton adds no layout of its own, so each Button is still a direct child of the Row and its weight still counts there. For a row 310 dp wide, the present code leaves 300 dp after the 10 dp spacer and gives each button 150 dp; the new code gives the same. The exit button keeps Color(0xFFE6E6E6) and onBack, while the again button keeps Color(0xFF00B578) and onClickAgain.

The main risk is swapping arguments, since both callbacks have the type () -> Unit and the compiler would not notice. A Compose UI test should therefore tap each button and check that only its own callback runs, and it should also compare the two widths. The helper is private and the signature of invoke stays as it is, so ScoreDialog, which builds the object and calls invoke on it, needs no change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -92,21 +93,22 @@
                 ) {
                     // Both buttons have weight 1f, so they share equally the row width left after
                     // the 10 dp spacer.
-                    Button(
-                        onClick = onBack,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6E6E6)),
-                        content = exitButtonLabel
-                    )
+                    CardButton(onBack, Color(0xFFE6E6E6), exitButtonLabel)
                     WidthSpacer(10)
-                    Button(
-                        onClick = onClickAgain,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00B578)),
-                        content = againButtonLabel
-                    )
+                    CardButton(onClickAgain, Color(0xFF00B578), againButtonLabel)
                 }
             }
         }
     }
+
+    /** One button of the bottom row; the fixed weight keeps all buttons in that row equally wide. */
+    @Composable
+    private fun RowScope.CardButton(onClick: () -> Unit, color: Color, label: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = color),
+            content = label
+        )
+    }
 }
